When a user turns down our notification explanation dialog, the screen that asked never finds out, because the refusal is silently dropped. Let a caller of ensurePermission optionally react to that refusal, for example with an in-app hint. Existing calls must keep working unchanged.

ensurePermission returns at once when hasPermission is true, and otherwise calls requestPermission. That function shows NotificationPermissionApplyDialog if ConfigStorage.photoPickerConsentedDm is still false. The positive button leads to onPermissionGranted, which passes the activity on to the coreutil helper. The negative button leads to onPermissionDenied, which has an empty body, so the answer is lost. It matters because the flag is set before the dialog shows: this is the only time the user is asked, and therefore the only chance for the calling screen to respond.

I give ensurePermission a second parameter, onDeclined, and pass it through requestPermission to the negative button. Filling in onPermissionDenied with a fixed reaction would be the other obvious route, but this helper does not know which screen is asking or what that screen should show. A Boolean return value would not work either, because the click arrives after ensurePermission has returned. Once the callback is called directly from the negative button, onPermissionDenied has no purpose, so it goes away. The parameter defaults to an empty lambda, so the ensurePermission(this) call in MainActivity still compiles and behaves as it does today.

Take notifications disabled, the flag false, and a user who presses the negative button. At present the empty function runs and nothing follows; with the change, the caller's onDeclined runs once. If the same caller asks again, the flag is true, so no dialog appears and onDeclined stays silent. I keep it that way deliberately: the callback reports an answer just given, not the fact that notifications are off, which hasPermission already tells. I state this in a comment, because a caller could easily expect otherwise.

A test should pin down that the negative button invokes onDeclined exactly once and that the positive button does not invoke it. It should also check that neither an already enabled state nor a flag that is already true triggers it. Whether closing the dialog without pressing a button counts as negative is decided by NotificationPermissionApplyDialog, so that still has to be checked there.

@@ -67,18 +67,27 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(100)
     }
 
-    fun ensurePermission(activity: CoreActivity) {
+    // onDeclined reports the negative button of the explanation dialog. It is not called when
+    // notifications are already enabled, or when the dialog is skipped because an earlier call
+    // has shown it; use hasPermission to learn the current state.
+    fun ensurePermission(
+        activity: CoreActivity,
+        onDeclined: () -> Unit = {}
+    ) {
         if (hasPermission(activity)) {
             return
         }
-        requestPermission(activity)
+        requestPermission(activity, onDeclined)
     }
 
     fun hasPermission(activity: CoreActivity): Boolean {
         return coreutil.notification.NotificationHelper.areNotificationsEnabled(activity)
     }
 
-    private fun requestPermission(activity: CoreActivity) {
+    private fun requestPermission(
+        activity: CoreActivity,
+        onDeclined: () -> Unit
+    ) {
         if (!ConfigStorage.photoPickerConsentedDm) {
             // The flag is set before the dialog shows, so later calls skip the dialog even if the
             // user dismissed or declined it.
@@ -86,7 +95,7 @@
             NotificationPermissionApplyDialog(onPositiveClicked = {
                 onPermissionGranted(activity)
             }, onNegativeClicked = {
-                onPermissionDenied()
+                onDeclined()
             }).show(activity.supportFragmentManager, "NotificationPermissionApplyDialog")
         }
     }
@@ -95,10 +104,6 @@
         coreutil.notification.NotificationHelper.ensurePermission(activity)
     }
 
-    private fun onPermissionDenied() {
-
-    }
-
     fun showNotification(context: Context, notificationBuilder: NotificationCompat.Builder) {
         createNotificationChannel(context)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
